Timer-mode heartbeats should belong to one clearly bounded run. Today a second start leaves the earlier timer running where stop cannot reach it, and so does enabling ext mode between start and stop. After a suspension, every missed beat is sent in one burst.

A new start should replace the old run and number from 0. Stop should end the run whichever mode is on, and so should a start in ext mode. Missed beats should not be made up. Ext mode should still send one heartbeat per start, with its own numbering. Otherwise the server receives misleading activity data.

The state of timer mode is two fields, timer and beatCount, and both belong to the delivery object rather than to one stretch of heartbeats. That works only if start and stop alternate strictly, isExtEnabled does not change in between, and the process is never held up. Nothing in start or stop enforces any of this, so I look at what happens when each assumption fails.

The first case is a repeated start. The present start assigns a new Timer to the timer field without cancelling the one already there. The old Timer keeps its thread and its task, but no field refers to it any more. When stop runs, timer?.cancel() reaches only the newest Timer, so the older one goes on posting.

The values make this concrete. With start called twice in quick succession, the first timer sends a heartbeat after about 100 ms and the second one shortly afterwards, and both draw from the same beatCount. They typically take 0 and 1, then 2 and 3 a minute later. When stop follows, the second timer ends and beatCount becomes 0, but the first timer continues with 0, 1, 2 for as long as the process lives.

The second case is a change of mode. The present stop returns at once when isExtEnabled is true, before it looks at the timer. If start ran in timer mode and ext mode is enabled before stop, the heartbeats therefore never end. The right question for stop is whether a run exists, not which mode is on at that moment.

The third case is suspension. scheduleAtFixedRate keeps to the original timetable, and when executions are delayed it runs the overdue ones in rapid succession. On a mobile platform a process in the background can easily be held up for minutes. Suppose start happens at 0 s, heartbeats 0 and 1 go out at 0.1 s and 60.1 s, and the process is suspended from 70 s to 370 s. The beats due at 120.1, 180.1, 240.1, 300.1 and 360.1 s then all fire on resume, numbered 2 to 6, and claim activity for minutes in which the app did nothing.

Timer.schedule with the same delay and period solves this, because it places each execution relative to the actual time of the previous one. In the same example there is one heartbeat on resume at 370 s, numbered 2, and the next follows at about 430 s, numbered 3. In normal operation the spacing is still 60 s, measured between the beginnings of two beats, so an ordinary request does not lengthen the interval. The small drift this allows does not matter for a heartbeat. I considered keeping the fixed rate and discarding late beats by comparing times, but that needs a tolerance value and more code for the same result.

There is also a race on the counter. sendHeartbeat performs beatCount++ on the timer's thread, while stop writes 0 from the caller's thread, with no synchronization between them. If stop falls between the read and the write of the increment, the old value plus one survives, and the next start does not begin at 0. Making the field atomic would settle the lost write, but a late beat from the old timer could still take a number from the new sequence. The numbering has to belong to the run itself.

So I introduce an inner class, HeartbeatRun, that owns a Timer and a beatCount and is itself the TimerTask. Only its own timer thread touches the count, so it needs no lock. A request that is still under way when a run ends has already taken its number from the old run, and it cannot affect the next one. Ending a run does not abort such a request. Timer.cancel() lets the executing task finish, just as it does today.

For a repeated start I can either keep the existing run or replace it. Keeping it avoids a restart of the numbering, but it has a trap: if an exception has killed the timer's thread, the run object is still there, and every later start would be ignored until someone calls stop. Replacing the run also preserves something a caller gets today, namely a heartbeat about 100 ms after each start in timer mode. The price is that the sequence begins at 0 again, which is what a stop followed by a start already means.

Ext mode keeps its behaviour of one heartbeat per start on a new thread. Its numbers go on increasing across starts today, because stop returns before the reset, so it needs a counter that outlives a single start, and extBeatCount serves that purpose. I take the number inside start rather than on the new thread, so that numbers follow the order of the starts. One difference appears only when modes are mixed: ext heartbeats no longer continue from the count of an unfinished timer run, and stopping a timer run no longer resets them. A start in ext mode also ends a leftover run, since that mode promises a single heartbeat.

start and stop both read and replace currentRun, so both become synchronized on the delivery object. Neither holds the lock during network work, because sending happens on the timer's thread or on the new ext thread, and the caller waits only for brief bookkeeping. The core class calls both methods without arguments on one held delivery object, and those calls compile and behave as before in a plain start and stop sequence. The condition in stop still returns early in ext mode when no run exists, and in timer mode the "stop heartbeat" debug message is logged even without a run, as now.

sendHeartbeat now receives its number as a parameter, because there are two sources for it. The construction of the payload around that value stays as it is, so each request still carries a single heartbeat in its array. The comment about the post-increment describes something the method no longer does, so it has to go, and the overview at the top must describe runs and the treatment of missed beats.

A test should pin down the sequences rather than the class structure. Two starts followed by one stop must leave no timer sending, and the second start must begin at 0. A start in timer mode, then ext mode enabled, then stop must also end the heartbeats. Several starts in ext mode must yield 0, 1, 2 with one request each. The suspension case is harder to simulate with a real Timer, but a send that blocks for longer than two intervals gives the same situation: exactly one beat should follow immediately, and the next should come a full interval later.

@@ -1,7 +1,8 @@
 /*
  * Sends heartbeat logs, each wrapped in a JSON payload, to the server. When isExtEnabled is true,
- * start sends one heartbeat on a new thread and stop does nothing. Otherwise a Timer sends the
- * first heartbeat after 100 ms and then one every 60 s until stop. The body of a successful
+ * each start sends one heartbeat on a new thread. Otherwise start begins a run, in which a Timer
+ * sends the first heartbeat after 100 ms and then one every 60 s until stop. There is at most one
+ * run at a time, and beats missed during a suspension are not made up. The body of a successful
  * response is saved with SharedPreferenceManager.setSamplingInfo. Unlike event delivery, the
  * request is not compressed, and failures are only logged, never retried.
  */
@@ -39,16 +40,21 @@
      * 60000 ms, so one heartbeat per minute in timer mode.
      */
     private val intervalMillis: Long = 60000
-    private var timer: Timer? = null
     /**
-     * Sequence number for heartbeats; the first one gets 0, and stop resets it.
+     * The run that start began in timer mode, or null when there is none.
      */
-    private var beatCount: Int = 0
+    private var currentRun: HeartbeatRun? = null
+    /**
+     * Sequence number for ext mode, where it goes on counting across starts. In timer mode each
+     * HeartbeatRun has its own.
+     */
+    private var extBeatCount: Int = 0
 
-    private fun sendHeartbeat() {
-        // The post-increment passes the current count and then raises it, e.g. 0 for the first
-        // beat and 1 for the next.
-        val heartbeat = NTrackerLogHeartbeat(NTrackerContext.getInstance(), beatCount++)
+    /**
+     * Sends one heartbeat on the calling thread, with beatNumber as its sequence number.
+     */
+    private fun sendHeartbeat(beatNumber: Int) {
+        val heartbeat = NTrackerLogHeartbeat(NTrackerContext.getInstance(), beatNumber)
         val array = JSONArray()
         array.put(heartbeat.buildJson())
         val content = NTrackerNetworkRequest.buildPayload(array)
@@ -80,38 +86,64 @@
     }
 
     /**
-     * scheduleAtFixedRate runs sendHeartbeat on the Timer's own thread at a fixed rate, first
-     * after 100 ms and then every intervalMillis.
+     * Ends a run that is still going, then sends one heartbeat in ext mode or begins a new run in
+     * timer mode.
      */
+    @Synchronized
     fun start() {
+        currentRun?.end()
+        currentRun = null
+
         if (NTrackerContext.getInstance().isExtEnabled) {
-            Thread(Runnable { sendHeartbeat() }).start()
+            // Taken here and not on the new thread, so that numbers follow the order of starts.
+            val beatNumber = extBeatCount++
+            Thread(Runnable { sendHeartbeat(beatNumber) }).start()
         } else {
             GLog.debugIfEnabled(TAG, "start heartbeat")
-            timer = Timer()
-            timer!!.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        sendHeartbeat()
-                    }
-                }, 100, intervalMillis)
+            currentRun = HeartbeatRun().also { it.begin() }
         }
     }
 
 
     /**
-     * Cancels the timer and resets beatCount, so the next start numbers its heartbeats from 0
-     * again.
+     * Ends the current run, even if ext mode has been enabled since it began. In ext mode without
+     * a run there is nothing to stop.
      */
+    @Synchronized
     fun stop() {
-        if (NTrackerContext.getInstance().isExtEnabled) {
+        if (currentRun == null && NTrackerContext.getInstance().isExtEnabled) {
             return
         }
 
         GLog.debugIfEnabled(TAG, "stop heartbeat")
-        timer?.cancel()
-        timer = null
-        beatCount = 0
+        currentRun?.end()
+        currentRun = null
+    }
+
+    /**
+     * One stretch of heartbeats in timer mode. Each run owns its Timer and its numbering, so a
+     * request still under way when the run ends cannot disturb the next run.
+     */
+    private inner class HeartbeatRun : TimerTask() {
+        private val timer = Timer()
+        // Used only on the timer's thread; the first heartbeat of a run gets 0.
+        private var beatCount: Int = 0
+
+        /**
+         * Timer.schedule counts each interval from the previous beat. scheduleAtFixedRate would
+         * send all beats missed during a suspension in one burst.
+         */
+        fun begin() {
+            timer.schedule(this, 100, intervalMillis)
+        }
+
+        fun end() {
+            timer.cancel()
+        }
+
+        override fun run() {
+            sendHeartbeat(beatCount++)
+        }
     }
 
     companion object {
